When responsibility for a plant's districts passes from one employee to another, each district has to be loaded, changed and stored on its own. Every such store also writes back the plant, code and description, so a handover can overwrite someone else's correction. We need to list the districts an employee has in a plant and hand them all to another employee in one step, learning how many moved. Districts without an employee must be reachable the same way, and a handover may leave districts unassigned. Moved rows must record the user and time. Existing reads and writes must behave as before.

The data here ties a district code and description to a plant and to the employee responsible for it. Codes and descriptions probably change rarely, while the employee changes whenever somebody leaves or duties are redistributed. That second case is about a group of rows, and the class has nothing that treats the rows as a group for writing. A caller has to fetch the districts, set a new employee on each object and store them one after another.

The cost is more than extra statements. `bind` fills the plant, the code, the description, the employee, the user ID and the time together, so storing a district just to change its employee also writes back whatever code and description the object held when it was loaded. If someone corrects a description between that load and the store, the handover silently puts the old text back. An update that names only the employee and the two bookkeeping columns cannot do that.

Reading has a related gap. `getCollection` takes a `SelectionCriteria` and turns it into a where clause. It can probably express equality on a plant and an employee, but whether it can ask for an SQL NULL still has to be checked. Here that matters, because an absent employee is written as NULL, and the districts nobody looks after are exactly the ones a planner wants to find and assign.

So I want two public operations that agree on which rows they mean: `getDistrictsOfEmployee`, which lists the districts of an employee in a plant, and `reassignDistricts`, which moves those same districts to another employee. Both build their condition from the same helper and bind it with the same helper. A screen can show the list first and then hand it over, knowing the two calls select by one rule, although rows may of course change in between.

I considered looping over the list and calling the existing store for each object. It would reuse code, but it keeps the overwriting problem and sends one update per district. A single statement is smaller and also says what is meant: change the employee where the employee is this one. A row that has meanwhile gone to a third person no longer matches and is left alone.

I scope both operations to a plant rather than to an employee alone. For a named employee the plant may often be redundant, but for the unassigned districts it is essential. Without it, giving the unassigned districts to one person would sweep up those of every plant. Making the plant an explicit argument keeps that mistake from being the easy call.

Absence needs care in SQL. Binding NULL to a condition such as `EMPLOYEE_ID = ?` matches no row, so `matchID` writes `is null` for an absent reference and `= ?` otherwise. The number of variables then depends on the input, which is why `bindMatchID` returns the next free place, just as `bind` already does.

What counts as absent should match what writing already does. Today `bind` maps a null plant or employee to -1 and passes any other ID through to `setID`, which binds it as a value only when it is greater than zero. An employee with ID 0 is therefore treated as absent too. I put that rule into `idOf`, which yields -1 for null and for every ID that is not positive. For `bind` the result is unchanged: an ID of 0 reaches `setID` as -1 instead of 0, and both fail the same test.

Take plant 4, employee 17 leaving, employee 23 taking over, and user 5. With the present code each of 17's districts is stored separately, with six values from `bind` every time. With the new method there is one update whose condition is `PLANT_ID = ? and EMPLOYEE_ID = ?`, and the variables in order are 23, 5, the current time, 4 and 17. If three rows match, the method returns 3, and their codes and descriptions are never part of the statement.

Now take plant 4 with null as the current employee and 23 as the new one. The condition becomes `PLANT_ID = ? and EMPLOYEE_ID is null`, and only four variables are bound: 23, 5, the time and 4. The reverse, from 17 to null, binds NULL as the new employee and leaves the districts unassigned. Handing over from 17 to 17 returns 0 before any statement is prepared, because stamping a new user and time on rows that did not change would make the record misleading. The same goes for absent to absent, which compares equal since `idOf` gives -1 for both.

Finding no district to move is an ordinary result, so a count of 0 is returned and nothing is raised. Failures go to `ExceptionHandlerServer.handle`, as in `query`. The update runs on the connection from `Transaction`, so I expect it to commit or roll back with the surrounding work, but it remains to be checked that callers open a transaction around it as they do for other writes. If the inherited store does further work per object, such as keeping a history, a bulk update will not trigger it, and that should be confirmed too.

To avoid copying the machinery, I pull small pieces out of the existing methods. The user ID and time move from the end of `bind` into `bindStamp`, so the handover stamps rows exactly as an ordinary write does, and `bind` still returns the place after its last value. The select assembly becomes `prepareSelect` and the row loop becomes `readAll`, both used by `query` and by the new listing. For `query` the text of the statement, the handling of missing criteria and the ordering stay as they are. The new listing is ordered by code as well, matching `getCollection`.

The signature of `getCollection` is not touched, and `RestServicesCommonMethods`, which holds this class as a field, needs no change. One thing callers of the new method should know is that `DistrictPlant` objects loaded before a handover keep their old employee. Storing such an object afterwards would put the old employee back, so they should be fetched again first.

Tests should pin down the rows that must not move as much as those that must. With districts of employee 17 in two plants, of another employee, and with no employee, a handover in one plant should change only 17's rows there, return their number, record the given user and leave code and description intact. Further cases are absent as source, absent as target, equal employees leaving the time untouched, and an employee with ID 0 behaving like null. A plain create and store with and without references should confirm that `bind` still puts every value in its place.

@@ -4,7 +4,8 @@
  * into objects through read, and create and store fill the insert and update through bind, which
  * shares read's column order. Both references are stored as IDs: an absent plant or employee is
  * written as SQL NULL and read back as null. Every write records the given user ID and the current
- * time.
+ * time. reassignDistricts is the one write that does not go through bind: it changes only the
+ * employee of all matching rows in one statement, and shares bindStamp for user ID and time.
  */
 package obvatia.dal.plant;
 
@@ -35,6 +36,9 @@
 public class PDDistrictPlant extends PersistenceDelegate<DistrictPlant> {
 
 	private static final String SELECT = "select DISTRICTPLANT_ID, PLANT_ID, CODE, DESCRIPTION, EMPLOYEE_ID, SYSTEMUSER_ID, TIMESTAMP from DISTRICTPLANT";
+
+	// The new employee, then bindStamp's two values; reassignDistricts appends the condition.
+	private static final String REASSIGN = "update DISTRICTPLANT set EMPLOYEE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ";
 
 	public PDDistrictPlant() {
 		// Seven columns in the insert: the new ID at place 1, then bind's six values at places 2
@@ -83,6 +87,32 @@
 		return rs.wasNull() ? -1 : id;
 	}
 
+	// -1 stands for an absent reference: null, or an object without a positive ID.
+	private static long idOf(Plant plant) {
+		return plant != null && plant.getID() > 0 ? plant.getID() : -1;
+	}
+
+	private static long idOf(Employee employee) {
+		return employee != null && employee.getID() > 0 ? employee.getID() : -1;
+	}
+
+	/**
+	 * The condition on a reference column; an absent reference matches the rows with SQL NULL.
+	 */
+	private static String matchID(String column, long id) {
+		return column + (id > 0 ? " = ?" : " is null");
+	}
+
+	/**
+	 * Binds the variable of matchID, if there is one, and returns the next free place.
+	 */
+	private static int bindMatchID(PreparedStatement stmt, int index, long id) throws SQLException {
+		if (id > 0) {
+			stmt.setLong(index++, id);
+		}
+		return index;
+	}
+
 	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
 		if (id > 0) {
 			stmt.setLong(index, id);
@@ -114,11 +144,18 @@
 	}
 
 	private static int bind(PreparedStatement stmt, DistrictPlant obj, long sysUserID, int index) throws SQLException {
-		// A null plant maps to -1, which setID binds as SQL NULL instead of an ID.
-		setID(stmt, index++, obj.getPlant() == null ? -1 : obj.getPlant().getID());
+		// idOf maps an absent reference to -1, which setID binds as SQL NULL instead of an ID.
+		setID(stmt, index++, idOf(obj.getPlant()));
 		stmt.setString(index++, obj.getCode());
 		stmt.setString(index++, obj.getDescription());
-		setID(stmt, index++, obj.getEmployee() == null ? -1 : obj.getEmployee().getID());
+		setID(stmt, index++, idOf(obj.getEmployee()));
+		return bindStamp(stmt, index, sysUserID);
+	}
+
+	/**
+	 * Binds the user ID and the current time of a write and returns the next free place.
+	 */
+	private static int bindStamp(PreparedStatement stmt, int index, long sysUserID) throws SQLException {
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
@@ -127,6 +164,69 @@
 	@Override
 	public ArrayList<DistrictPlant> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return query(sc, "CODE");
+	}
+
+	/**
+	 * The districts the employee has in the plant, by code. A null employee gives the districts
+	 * of the plant without an employee, a null plant those without a plant.
+	 */
+	public ArrayList<DistrictPlant> getDistrictsOfEmployee(Plant plant, Employee employee) throws ServerArchipelException {
+		ArrayList<DistrictPlant> list = new ArrayList<>();
+		long plantID = idOf(plant);
+		long employeeID = idOf(employee);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = prepareSelect(matchAssignment(plantID, employeeID), "CODE");
+			bindMatchID(stmt, bindMatchID(stmt, 1, plantID), employeeID);
+			rs = stmt.executeQuery();
+			readAll(rs, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * Hands the districts that getDistrictsOfEmployee gives for plant and from over to another
+	 * employee, or leaves them without one if to is null. Returns the number of districts moved.
+	 */
+	public int reassignDistricts(Plant plant, Employee from, Employee to, long sysUserID) throws ServerArchipelException {
+		long plantID = idOf(plant);
+		long fromID = idOf(from);
+		long toID = idOf(to);
+		if (fromID == toID) {
+			// Nothing changes hands, so the rows keep their user ID and time.
+			return 0;
+		}
+		int count = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REASSIGN + matchAssignment(plantID, fromID))) {
+			setID(stmt, 1, toID);
+			int index = bindStamp(stmt, 2, sysUserID);
+			bindMatchID(stmt, bindMatchID(stmt, index, plantID), fromID);
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return count;
+	}
+
+	private static String matchAssignment(long plantID, long employeeID) {
+		return matchID("PLANT_ID", plantID) + " and " + matchID("EMPLOYEE_ID", employeeID);
+	}
+
+	private static PreparedStatement prepareSelect(String where, String orderBy) throws Exception {
+		return Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by " + orderBy);
+	}
+
+	private static void readAll(ResultSet rs, ArrayList<DistrictPlant> list) throws SQLException {
+		while (rs.next()) {
+			DistrictPlant obj = new DistrictPlant(rs.getLong(1));
+			read(rs, obj);
+			list.add(obj);
+		}
 	}
 
 	/**
@@ -140,16 +240,12 @@
 			String where = getSQLWhere(sc);
 			// Without criteria getSQLWhere yields null, so the where clause is left out and no
 			// variables are bound. Every district is then returned, sorted by the given column.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by " + orderBy);
+			stmt = prepareSelect(where, orderBy);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				DistrictPlant obj = new DistrictPlant(rs.getLong(1));
-				read(rs, obj);
-				list.add(obj);
-			}
+			readAll(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
